Links inside a post's text are drawn as links, but the detail screen does nothing to make them respond to a tap, so readers cannot follow them. Tapping a web link should open it inside the app; mail, phone and other links should go to the system's usual handler.

The content goes through Html.fromHtml with flags 0, which turns each anchor with an href into a URLSpan, and the result is handed to textview_conteudo. A TextView only passes taps to such spans when it has a link movement method, and this code never sets one. Unless the layout enables links on its own, which still has to be checked, the reader sees underlined text that does nothing.

Setting LinkMovementMethod alone would make the spans live, but the stock URLSpan fires a view intent and normally takes the reader out to a browser. WebviewActivity already exists and takes its address through PARAM_URL, so I want web links to go there. I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for one whose onClick checks URLUtil.isNetworkUrl. Start, end and flags are carried over, so bold text or other markup around a link is left alone. Anything that is not http or https falls through to super.onClick, because a web view is the wrong place for a mail or phone address.

Take content with an anchor to https://example.com/a. Under the present lines the word is styled and a tap has no handler from this code; under the new lines the tap starts WebviewActivity with that address. With an anchor to mailto:a@example.com, the tap reaches the platform's own URLSpan handling instead. Relative addresses also take that second path and probably find no activity to open them; resolving them against the CMS base is a separate decision.

Missing content still shows as empty text, and content without anchors skips the loop and keeps its formatting. The text view does become clickable and focusable, which is a side effect of the movement method. The existing test waits for a non-empty title on this screen, and the title line stays as it is. A new test should pin down that an https link starts WebviewActivity with the exact address, and that a mailto link does not.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ListView;
 
 import androidx.navigation.Navigation;
@@ -73,14 +77,40 @@
         return mainView;
     }
 
+    /**
+     * Converts the HTML content to styled text whose web links open in WebviewActivity; any other
+     * link (mail, phone) keeps the default action of URLSpan.
+     */
+    private CharSequence formataConteudo(String conteudo) {
+        // Flags 0 is the legacy mode of Html.fromHtml.
+        SpannableStringBuilder texto = new SpannableStringBuilder(Html.fromHtml(conteudo, 0));
+        for (URLSpan link : texto.getSpans(0, texto.length(), URLSpan.class)) {
+            texto.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (URLUtil.isNetworkUrl(getURL())) {
+                        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+                        intent.putExtra(WebviewActivity.WebViewFrag.PARAM_URL, getURL());
+                        startActivity(intent);
+                    } else {
+                        super.onClick(widget);
+                    }
+                }
+            }, texto.getSpanStart(link), texto.getSpanEnd(link), texto.getSpanFlags(link));
+            texto.removeSpan(link);
+        }
+        return texto;
+    }
+
     private void mostra(final NoticiaTO noticia) {
         AQuery aq = new AQuery(mainView);
         aq.id(R.id.textview_tipo).text(noticia.getNoticiaTP().getResDescription());
         aq.id(R.id.textview_titulo).text(noticia.getTitulo());
         // A missing date or missing content shows as empty text instead of failing.
         aq.id(R.id.textview_data).text(noticia.getDataAsDate() != null ? DataHelper.format(noticia.getDataAsDate()) : "");
-        // Content is HTML, rendered with flags 0, the legacy mode of Html.fromHtml.
-        aq.id(R.id.textview_conteudo).text(noticia.getConteudo() != null ? Html.fromHtml(noticia.getConteudo(), 0) : "");
+        // The links in the content only receive taps through the movement method.
+        aq.id(R.id.textview_conteudo).text(noticia.getConteudo() != null ? formataConteudo(noticia.getConteudo()) : "")
+                .getTextView().setMovementMethod(LinkMovementMethod.getInstance());
         // Without a main image URL the image view keeps the visibility the layout gives it.
         if (StringHelper.isNotBlank(noticia.getFotoPrincipalUrl())) {
             // The first element of the display size array is sent as the width the CMS image is
